On a pooled component's pool tab, the displayed current load can go stale: returning to the tab from another one does not bring it up to date. Opening the tab should show the load as it is then, without restarting the pool or marking the configuration as edited.

The listeners attached in `addListeners` all serve editing: the enabled checkbox, the limit type combo box and the documents of the four text fields. None of them reacts to the panel coming into view, so a load figure fetched earlier simply stays on the label. An operator who leaves the tab and comes back later, perhaps to decide whether to restart the pool, probably reads an outdated number. Say the label was filled when the load was 3 and the pool has since grown to 7. With the present listeners, coming back to the tab still shows 3. With a listener for the panel being shown, the load is asked for again and the label reads 7.

I use a `ComponentAdapter` with `componentShown`, because a Swing tabbed pane makes its selected page visible and that raises exactly this event. The alternative is a timer that polls. It would need starting and stopping, would query the controller while nobody looks, and a failing lookup would probably raise its error dialog again and again. Tying the refresh to the tab being shown limits it to one lookup per visit, so a failing controller means at most one dialog each time the operator opens the tab.

Registration depends on `pooled`. The field's comment says that without pooling the restart panel is not shown and the controller is not asked, so a refresh there would serve nothing. That comment also has to mention the new role of the flag. The handler only calls `updateCurrentConnectionSizeLabel` and leaves `valueChanged` alone. This matters because `ConfigPage` consults `hasValueChanged`, and merely looking at a tab must not count as an edit. It does not reload the text fields either, so half-typed values survive a tab switch.

A test should build a pooled panel with a controller whose load goes from 3 to 7, initialize it, deliver a shown event and expect 7 in the label while `hasValueChanged` stays false. A second case with `pooled` false should confirm that the shown event triggers no controller lookup.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -93,8 +95,8 @@
 	private int lastMaxCapacity;
 
 	/**
-	 * Decides both whether the restart panel is shown and whether getPoolInfo asks the controller
-	 * instead of using editingPoolInfo.
+	 * Decides whether the restart panel is shown, whether showing this tab refreshes the load
+	 * label, and whether getPoolInfo asks the controller instead of using editingPoolInfo.
 	 */
 	private boolean pooled = false;
 
@@ -506,6 +508,19 @@
 		poolMaxCapacityField.getDocument().addDocumentListener(new PoolMaxCapacityFieldDocumentListener());
 		poolLifetimeField.getDocument().addDocumentListener(new PooledObjectLifetimeFieldDocumentListener());
 		poolTimeoutField.getDocument().addDocumentListener(new PoolGCIntervalFieldDocumentListener());
+		if (pooled) { // when not use pool, the load label is not displayed
+			addComponentListener(new PanelShownListener());
+		}
+	}
+
+	/**
+	 * Refreshes the load label each time the tab is shown; this is not an edit, so valueChanged
+	 * stays as it is.
+	 */
+	private class PanelShownListener extends ComponentAdapter {
+		public void componentShown(ComponentEvent event) {
+			updateCurrentConnectionSizeLabel();
+		}
 	}
 
 	private class PoolEnabledCheckBoxChangeListener implements ChangeListener {
